The bind-phone screen makes the user reach for the screen at every step. After the verification code is sent, the cursor stays where it was, so the user has to tap the code field. The keyboard's action key does nothing specific to this form, and when a field is empty the user gets a toast but must find the field alone. Please make the form usable from the keyboard: Next on the phone number leads to the code, Done on the code binds, a sent code puts the cursor in the code field, and an empty field receives the cursor. Toast texts and requests stay as they are.

The form has two inputs, `phoneInput` and `validateInput`, and two buttons, `countDownView` and `bindNowButton`. `initView` wires only the buttons, through `ViewUtils.clickWithTrigger`. Nothing there tells the keyboard how the two inputs relate, so its action key does whatever the layout or the platform default gives, and it never leads to `bindPhone`. When `sendSms` succeeds, the code starts the countdown and shows the server message, but it leaves the focus alone. The next thing the user must do is type the code, so that is an extra tap every time.

The empty checks have a similar gap. `sendSms` shows a toast and returns when the phone number is blank. `bindPhone` shows one toast for both fields, 请输入手机号和验证码, whichever of them is blank. The text is acceptable, but it does not say which field is missing. Moving the cursor there answers that question without changing any wording.

For the Done key I want to go through `bindNowButton.performClick()` and not call `bindPhone()` directly. The button is registered with `clickWithTrigger`, which by its name probably drops clicks that follow each other too quickly. That still has to be checked in `ViewUtils`, but if it holds, a direct call would let a fast double press of Done send two bind requests, while `performClick` gets the same treatment as a tap. It also keeps one route into binding, whatever the helper does.

I considered letting the phone field's action key request the code, since that is often the next step. I decide against it. `performClick` runs the click listener even on a disabled view, so if `countDownView` blocks taps by disabling itself during the 60-second countdown, the keyboard would get around that. Next therefore only moves the cursor to `validateInput`. The user still asks for a code by tapping the button, and a successful request now places the cursor as well.

The return value of the Done listener needs care. If an editor action listener returns false for Done, `TextView` goes on to close the keyboard; if it returns true, the keyboard is left alone. When both fields are filled, the request has been handed to the button and closing the keyboard is right, because the loading text should not compete with it. When a field is blank, the keyboard should stay open for the field that just received the cursor. So the listener returns whether a blank field remains.

That means the listener and `bindPhone` must agree on what counts as blank. I put the question in one helper, `firstEmptyInput`, which returns the phone field, the code field or null, and trims in the same way as the existing reads. `bindPhone` then decides from that result instead of its own `||` condition. The condition is equivalent: the helper returns a view exactly when the trimmed phone or the trimmed code is empty. The phone is checked first, so with both blank the cursor goes to the top of the flow.

Take a phone of 13800000000 and a code made of two spaces. Today `code` becomes an empty string after `trim()`, the toast appears, `bindPhone` returns, and the focus stays where it was. With the new code the same toast appears and there is still no server call, but `firstEmptyInput` returns `validateInput`, which takes the focus. If the user got there by pressing Done, the listener returns true and the keyboard stays open. With the code 123456 instead, the helper returns null, `ApiClient` gets the same two trimmed strings as before, and the listener returns false, so the platform closes the keyboard.

Focus alone does not always bring the keyboard back, so `focusInput` requests focus and then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. In the success branch of `sendSms` there is one limit. If the loading text is a dialog that still holds window focus when `onSuccess` runs, the platform may ignore the request to show the keyboard. The cursor is in the code field even then, which is still better than today, so I do not add a delay to work around it.

Setting `imeOptions` in code replaces any value the layout gives these two inputs. I prefer that here because the listeners compare against `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and keeping the options beside the comparisons stops them drifting apart. Any other action id, including the one a hardware Enter key reports, returns false and keeps the platform's behaviour. `MineFragment` and `AccountPwdActivity` open this screen through `launch(activity)`, and nothing about that call changes.

A test should pin down the blank cases first: both blank focuses the phone field, and a filled phone with a blank code focuses the code field, with no call to `ApiClient` in either case. It should then check that Done with both fields filled produces one bind request carrying the trimmed values, and that Next on the phone field focuses `validateInput`. Finally, an accepted `sendSms` should move the cursor to the code field, while a refused one should show the server message and leave the focus where it is. The header comment also needs a sentence about the keyboard, since it describes how the screen behaves.

@@ -2,7 +2,9 @@
  * Binds a phone number with two requests. sendSms asks for a code and starts a 60-second countdown
  * on the button when the server accepts. bindPhone sends the number and code, and on success posts
  * BIND_PHONE_SUCCESS on the EventBus and closes. Both trim their input, skip the server call when
- * a field is empty, and show a loading text while the request runs.
+ * a field is empty, and show a loading text while the request runs. The form can be worked from the
+ * keyboard: Next leads from the number to the code, Done binds, and the cursor moves to the code
+ * field once a code is sent, or to the field that is still empty.
  */
 package com.priveria.weipa.ui.login
 
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ToastUtils
 import com.priveria.framework.net.Result
 import com.priveria.framework.utils.EventBus
@@ -49,21 +54,48 @@
         binding.countDownView.setNormalText("获取验证码")
         ViewUtils.clickWithTrigger(binding.countDownView) { sendSms() }
         ViewUtils.clickWithTrigger(binding.bindNowButton) { bindPhone() }
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(binding.validateInput)
+                true
+            } else {
+                false
+            }
+        }
+        binding.validateInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.validateInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that Done is treated exactly like a tap on it.
+                binding.bindNowButton.performClick()
+                // Returning false lets the platform close the keyboard; it stays open while a
+                // field still has to be filled in.
+                firstEmptyInput() != null
+            } else {
+                false
+            }
+        }
     }
 
     private fun sendSms() {
         val phone = binding.phoneInput.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号")
+            focusInput(binding.phoneInput)
             return
         }
         ApiClient.getInstance().sendSms(phone, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
                 if (result.isOk()) {
                     binding.countDownView.startCountDown(60)
+                    focusInput(binding.validateInput)
                 }
                 // The server message is shown whether or not the code was sent; only success
-                // starts the countdown.
+                // starts the countdown and moves the cursor to the code field.
                 ToastUtils.showShort(result.getMessage())
             }
         }.setLoadingListener(this, "发送中"))
@@ -72,8 +104,10 @@
     private fun bindPhone() {
         val phone = binding.phoneInput.text.toString().trim()
         val code = binding.validateInput.text.toString().trim()
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
             ToastUtils.showShort("请输入手机号和验证码")
+            focusInput(emptyInput)
             return
         }
         ApiClient.getInstance().bindPhone(phone, code, object : CacheLoadingCallback() {
@@ -90,4 +124,19 @@
             }
         }.setLoadingListener(this, "绑定中"))
     }
+
+    // The first field that is blank after trimming, or null when both are filled in.
+    private fun firstEmptyInput(): View? {
+        return when {
+            TextUtils.isEmpty(binding.phoneInput.text.toString().trim()) -> binding.phoneInput
+            TextUtils.isEmpty(binding.validateInput.text.toString().trim()) -> binding.validateInput
+            else -> null
+        }
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
